Rotating a particle animation turns some effects too far. Where an emitter's angle or spin has its high value set relative to its low value, the actor's rotation is counted more than once. Every effect should turn by exactly the actor's rotation, so that its emission direction matches the actor.

When the actor's rotation changes, the present loop takes the difference from the rotation already applied and adds it to the low and the high range of each emitter's angle, and likewise to its rotation value when that is active. This is right when both ranges are absolute. libGDX also lets a ScaledNumericValue be relative, and then the high value is an offset on top of the low one: the result is low plus high times the timeline scale, not a blend between the two. Adding the difference to both ranges then counts it once through low and again, in proportion to the scale, through high.

Take an angle with low 0 and high 90, with the actor turned to 45. The present lines give low 45 and high 135. If the value is absolute, it runs from 45 to 135, which is correct. If it is relative, at scale 1 it comes to 45 + 135 = 180, although the unrotated effect gives 90 there and should now give 135. With the new lines the relative case keeps high at 90 and comes to 45 + 90 = 135, and the absolute case still gets 45 and 135.

I put the rule in one small helper, because angle and spin need the same treatment and the two copies of the shifting code would otherwise each need the condition. Clearing the relative flag and converting the ranges to absolute ones is no real alternative: low and high are picked at random within their ranges, so the conversion would change how particles spread. The check that spin is active stays as it is.

Turning back is covered too, since a negative difference goes through the same helper and undoes exactly what was added. A test should rotate an effect with a relative angle, check that low moves and high does not, then return to 0 and expect the starting ranges. It should do the same for an active relative spin, and pin down that absolute values still move both ranges.

@@ -97,16 +97,24 @@
 		if (rotation != appliedRotation) {
 			float delta = rotation - appliedRotation;
 			for (ParticleEmitter emitter : effect.getEmitters()) {
-				ParticleEmitter.ScaledNumericValue angle = emitter.getAngle();
-				angle.setHigh(angle.getHighMin() + delta, angle.getHighMax() + delta);
-				angle.setLow(angle.getLowMin() + delta, angle.getLowMax() + delta);
+				turn(emitter.getAngle(), delta);
 				ParticleEmitter.ScaledNumericValue spin = emitter.getRotation();
 				if (spin.isActive()) {
-					spin.setHigh(spin.getHighMin() + delta, spin.getHighMax() + delta);
-					spin.setLow(spin.getLowMin() + delta, spin.getLowMax() + delta);
+					turn(spin, delta);
 				}
 			}
 			appliedRotation = rotation;
+		}
+	}
+
+	/**
+	 * Adds degrees to an angle value. A relative high value is an offset from the low one, so it
+	 * already turns along with it.
+	 */
+	private static void turn(ParticleEmitter.ScaledNumericValue value, float degrees) {
+		value.setLow(value.getLowMin() + degrees, value.getLowMax() + degrees);
+		if (!value.isRelative()) {
+			value.setHigh(value.getHighMin() + degrees, value.getHighMax() + degrees);
 		}
 	}
 
